The resource and debug tests are thin and some of their failures hide the cause. Setup goes on even when the container never finished init. An app update that returns no models passes, and a failed update fails without saying why. If the debug-started app never appears, the test dies with a NullPointerException. Several behaviours of the host calls have no test at all: stored info surviving a cleared cache, a later patch info replacing an earlier one, verification being switched back on, a debug host being replaced, and a malformed debug uri not starting anything. Cover these and make failures say what went wrong.

Every test depends on setUp. Today setUp starts the backend, points the RPC gateway at it and polls Mriver.hasInit() for at most 6 seconds. The comment says plainly that the loop does not assert, so a test runs even when init never finished. Whatever fails later then shows up as a confusing update or config failure, when the real cause is a container that never started. I want the wait to stay as it is and to be followed by an assertTrue on Mriver.hasInit(), with a message that names the 6 second limit. The comment that describes the old behaviour has to change with it.

The updateTheApp helper makes one weak assertion: the polled object must be an instance of List. That has two gaps. First, an empty model list passes, so "asserts that models arrived" is stronger than what the helper checks. Second, when the callback reports an UpdateAppException, the failure is a bare assertTrue with no message, and the exception the callback put on the queue is thrown away. I want to keep the polled object in a local and assert instanceof List with a message built from "the update gave " plus that object. Then I cast it and assertFalse that the list is empty. For example, when the backend answers with an empty list, the current lines pass and the new ones fail with "the update gave no models". When the update errors, the current lines fail silently, and the new ones put the exception's string in the message. When nothing arrives within 10 seconds, the message reads "the update gave null", which tells me it was a timeout.

The helper can also return the list, typed as List<AppModel>. That requires an unchecked cast, so the method gets @SuppressWarnings("unchecked"). The existing callers ignore the result, so changing the return type from void breaks nothing. The queue still gets the same callback objects in the same way, and the two-slot queue in the download test still works, because the helper still takes the update's result off before the download adds its own.

In the download test I only add assertNotNull on the model that getAppModel returns, just before its version is read. Today a missing model would show up as a NullPointerException on getAppVersion(). The "1.0.0" check and everything after it stay exactly as they are.

The patch info test does five steps by hand: read the model, set the patch info, save it with saveAppInfo(appModel, false), clear the cache and read it back. I want a second test that stores patch info twice, so these steps belong in one private helper. It takes the patch info string and returns what getAppModel(APP_ID) reads back after the cache is cleared. The comment about why the cache is cleared moves into the helper. The helper declares throws Exception, as the test methods already do, so any checked exception from storage still propagates. The existing test then asserts that storing the p.patch string gives back the same string, which is the same check it makes today.

The new patch test stores two different values one after the other. The first maps 1.0.0 to the patch URL and the second maps 1.0.1 to the same URL, and the second must be what comes back. This pins down that saving a model replaces the stored patch info instead of keeping the first. I reuse the URL that is already in the file, so I don't need any new address to make the two strings differ.

The download test is named for the update storing the app info. No test checks that the stored info alone is enough, with nothing saved since the update. I want a test that runs the update, clears the cache for APP_ID and then reads the model. It asserts that the model is not null and that its version is still "1.0.0". That is the version the existing test already expects from the backend for this app. With the cache cleared, getAppModel can only answer from storage, so this test isolates the storage side of the update.

The verification test only covers one direction: enable with VERIFY_TYPE_RELEASE gives "release", then disable gives "no". It never shows that the config can go back to "release" after it has been disabled, so a one-way switch would pass. I want a second test that disables first and then enables, asserting "no" and then "release". Both tests read the same config key through RVProxy.get(RVConfigService.class).getConfig with a null default. A small verifyConfig helper keeps that call in one place, so neither test repeats the key string. I use only the VERIFY_TYPE_RELEASE constant and the "key" argument the file already passes. I don't assume other verify types exist.

The debug host is checked once, inside the debug uri test, as the remote_debug_server config value. A second call to setWssHost should replace the first. Debugging against a stale server would be a real mistake for a host app that changes hosts. I want a separate test that sets the existing loopback host and then a second one on the same host and port with a different path, and asserts that the second one is stored. I keep it out of the uri test so that test stays about start params.

The debug uri test waits with a loop of up to 300 rounds of JsStep.settle(20). It stops early once findAppByAppId returns an app whose app context activity is the client. The comment claims the assertions below fail if the app never attaches, and that is only partly true. If no app is ever found, app stays null and the test throws a NullPointerException at getStartParams(). If an app is found but stays attached to some other activity, the loop just ends and the start params are read from that app. A stale app with the same scene and page would make the test pass even though it never checked the client. I want the loop in a helper that, after the loop, asserts the app is not null (naming APP_ID in the message) and asserts with assertSame that its activity is the client. So with no app ever found, the new lines fail with "no app was found for" plus the id instead of an NPE, and with an app on the wrong activity they fail on assertSame instead of passing. The stale comment goes away together with the inline loop.

For the uri without a nested scheme, the test checks only the toast text "error, scheme error". It does not check that nothing else happens. A version that showed the toast and still started the container would pass. I want to add assertNull on the host's next started activity, read from the same Shadows.shadowOf(host) recording that the other debug test relies on, and extend the comment to say no activity is started. The toast assertion stays first and unchanged, so its check is not loosened.

The new static imports are assertFalse, assertNotNull, assertNull and assertSame, kept in alphabetical order next to the two that are already there. None of the new code calls anything outside what the file already uses: MriverResource, AppInfoStorage, MriverDebug, MriverApp, RVProxy, JsStep.settle, Shadows and the JUnit assertions. No public name changes. The class and its existing test methods keep their names, and no existing check is weakened. Each one is either kept exactly or moved into a helper that asserts at least as much.

Edge cases I still have to watch. The stored-info test relies on the update writing to storage, which the download test's name and the patch test's comment both imply, but it is worth confirming on a clean run. The queues in the new update-based tests have one slot, which is enough because the helper takes its result off before anything else is queued. The hasInit assertion now runs before every test, so a slow init fails loudly in setUp instead of quietly skewing later results.

@@ -8,6 +8,10 @@
 package com.mpaas.mriver.api.resource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,11 +58,12 @@
     public void setUp() throws Exception {
         System.setProperty(RpcServiceImpl.GATEWAY_PROPERTY, "http://127.0.0.1:" + BackendServer.start(0));
         long end = System.currentTimeMillis() + 6000;
-        // Waits at most 6 s; the loop does not assert, so the test goes on whether or not init
-        // finished.
+        // Waits at most 6 s and then requires init to have finished, so no test runs against a
+        // container that is still starting.
         while (!Mriver.hasInit() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        assertTrue("Mriver did not finish init within 6 s", Mriver.hasInit());
     }
 
     @After
@@ -66,10 +71,11 @@
         BackendServer.stop();
     }
 
-    /** Updates the app from the backend and waits for its models. */
-    private static void updateTheApp(final BlockingQueue<Object> results) throws InterruptedException {
-        // Success puts the model list on the queue and failure puts the exception; instanceof List
-        // is false for the exception and for null when nothing came within 10 s.
+    /** Updates the app from the backend, waits for its models and returns them. */
+    @SuppressWarnings("unchecked")
+    private static List<AppModel> updateTheApp(final BlockingQueue<Object> results) throws InterruptedException {
+        // Success puts the model list on the queue and failure puts the exception; the message
+        // names whichever came (null when nothing came within 10 s), and an empty list fails too.
         MriverResource.updateApp(APP_ID, new UpdateAppCallback() {
             public void onSuccess(List<AppModel> appModels) {
                 results.add(appModels);
@@ -79,7 +85,11 @@
                 results.add(e);
             }
         });
-        assertTrue(results.poll(10, TimeUnit.SECONDS) instanceof List);
+        Object result = results.poll(10, TimeUnit.SECONDS);
+        assertTrue("the update gave " + result, result instanceof List);
+        List<AppModel> appModels = (List<AppModel>) result;
+        assertFalse("the update gave no models", appModels.isEmpty());
+        return appModels;
     }
 
     @Test
@@ -88,6 +98,7 @@
         final BlockingQueue<Object> results = new ArrayBlockingQueue<>(2);
         updateTheApp(results);
         AppModel appModel = MriverResource.getAppModel(APP_ID);
+        assertNotNull(appModel);
         // The version 1.0.0 is what the backend returned for this app.
         assertEquals("1.0.0", appModel.getAppVersion());
 
@@ -122,13 +133,40 @@
     public void anAppsPatchInfoIsStoredWithItsInfo() throws Exception {
         final BlockingQueue<Object> results = new ArrayBlockingQueue<>(1);
         updateTheApp(results);
+        // The equal string read back from storage shows the patch info was stored.
+        assertEquals("{\"1.0.0\":\"https://x.example/p.patch\"}", storePatchInfo("{\"1.0.0\":\"https://x.example/p.patch\"}"));
+    }
+
+    @Test
+    public void aLaterPatchInfoReplacesTheEarlierOne() throws Exception {
+        final BlockingQueue<Object> results = new ArrayBlockingQueue<>(1);
+        updateTheApp(results);
+        storePatchInfo("{\"1.0.0\":\"https://x.example/p.patch\"}");
+        // The second save replaces the first, so storage holds only the later patch info.
+        assertEquals("{\"1.0.1\":\"https://x.example/p.patch\"}", storePatchInfo("{\"1.0.1\":\"https://x.example/p.patch\"}"));
+    }
+
+    @Test
+    public void theStoredInfoOutlivesClearingTheCache() throws Exception {
+        final BlockingQueue<Object> results = new ArrayBlockingQueue<>(1);
+        updateTheApp(results);
+        // With the cache cleared and nothing saved since the update, getAppModel has only the
+        // stored info to read, and that still carries the version the backend returned.
+        AppInfoStorage.getInstance().clearCache(APP_ID);
         AppModel appModel = MriverResource.getAppModel(APP_ID);
-        appModel.getAppInfoModel().setPatchInfo("{\"1.0.0\":\"https://x.example/p.patch\"}");
+        assertNotNull(appModel);
+        assertEquals("1.0.0", appModel.getAppVersion());
+    }
+
+    /** Stores the given patch info with the app's model and returns what storage gives back. */
+    private static String storePatchInfo(String patchInfo) throws Exception {
+        AppModel appModel = MriverResource.getAppModel(APP_ID);
+        appModel.getAppInfoModel().setPatchInfo(patchInfo);
         // The model is saved with its patch info and this app's cache is cleared, so the next
-        // getAppModel reads from storage and the equal string shows the patch info was stored.
+        // getAppModel reads from storage.
         AppInfoStorage.getInstance().saveAppInfo(appModel, false);
         AppInfoStorage.getInstance().clearCache(APP_ID);
-        assertEquals("{\"1.0.0\":\"https://x.example/p.patch\"}", MriverResource.getAppModel(APP_ID).getAppInfoModel().getPatchInfo());
+        return MriverResource.getAppModel(APP_ID).getAppInfoModel().getPatchInfo();
     }
 
     @Test
@@ -136,9 +174,30 @@
         // enableVerify with the release type sets the container config to "release"; disableVerify
         // sets it to "no".
         MriverResource.enableVerify(MriverResource.VERIFY_TYPE_RELEASE, "key");
-        assertEquals("release", RVProxy.get(RVConfigService.class).getConfig("h5_shouldverifyapp", null));
+        assertEquals("release", verifyConfig());
         MriverResource.disableVerify();
-        assertEquals("no", RVProxy.get(RVConfigService.class).getConfig("h5_shouldverifyapp", null));
+        assertEquals("no", verifyConfig());
+    }
+
+    @Test
+    public void verificationCanBeEnabledAgainAfterItIsDisabled() {
+        MriverResource.disableVerify();
+        assertEquals("no", verifyConfig());
+        MriverResource.enableVerify(MriverResource.VERIFY_TYPE_RELEASE, "key");
+        assertEquals("release", verifyConfig());
+    }
+
+    /** The container config value that enableVerify and disableVerify set. */
+    private static String verifyConfig() {
+        return RVProxy.get(RVConfigService.class).getConfig("h5_shouldverifyapp", null);
+    }
+
+    @Test
+    public void aLaterDebugHostReplacesTheEarlierOne() {
+        MriverDebug.setWssHost("wss://127.0.0.1:9/debug");
+        MriverDebug.setWssHost("wss://127.0.0.1:9/other");
+        // Only the host set last is kept as the remote_debug_server config value.
+        assertEquals("wss://127.0.0.1:9/other", RVProxy.get(RVConfigService.class).getConfig("remote_debug_server", null));
     }
 
     @Test
@@ -155,23 +214,33 @@
         // is built from that intent here.
         Activity client = Robolectric.buildActivity(MriverActivityBase.Main.class,
                 Shadows.shadowOf(host).getNextStartedActivity()).setup().get();
+        App app = waitForAppOn(client);
+        assertEquals("DEBUG", app.getStartParams().getString("scene"));
+        assertEquals("pages/a/a", app.getStartParams().getString("page"));
+    }
+
+    /**
+     * Up to 300 rounds of settle(20) until the app found by id is attached to the client activity;
+     * fails if no app is found or the one found is attached elsewhere.
+     */
+    private static App waitForAppOn(Activity client) {
         App app = null;
-        // Up to 300 rounds of settle(20) until the app found by id is attached to this client
-        // activity; if it never is, the assertions below fail.
         for (int i = 0; i < 300 && (app == null || app.getAppContext().getActivity() != client); i++) {
             JsStep.settle(20);
             app = MriverApp.findAppByAppId(APP_ID);
         }
-        assertEquals("DEBUG", app.getStartParams().getString("scene"));
-        assertEquals("pages/a/a", app.getStartParams().getString("page"));
+        assertNotNull("no app was found for " + APP_ID, app);
+        assertSame(client, app.getAppContext().getActivity());
+        return app;
     }
 
     @Test
     public void aDebugUriWithoutItsNestedSchemeShowsTheError() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // With no nested scheme parameter, the toast with the error is shown before debugAppByUri
-        // returns.
+        // returns, and no container activity is started for it.
         MriverDebug.debugAppByUri(host, Uri.parse("https://x.example/?appId=" + APP_ID));
         assertEquals("error, scheme error", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(host).getNextStartedActivity());
     }
 }
